The AsyncUtil tests leave part of the callback contract unchecked. The failing-task case never looks at whether onStart came first or whether the error reached onHandle on the main thread. Nothing checks that goAsync returns while the task is still running, although a comment says so. If a callback goes missing, the wait never sees its condition, so the failure doesn't say which one. Entries are read by bare index, which is hard to follow. Every case should check the full callback order, errors should be held to the main thread too, and the non-blocking promise needs its own case.

The helper run() collects everything into one List<Object>: the string "start", a Boolean for the thread onHandle ran on, the result itself, and the string "complete". It then polls until the list holds four entries and returns it. Each test has to know that index 1 is a thread flag and index 2 a result, and has to cast accordingly. Mixing event names with payloads in one list is the root of most of what bothers me here, because it makes a full check awkward enough that the failing case skips half of it.

Take the failing case as it stands. The task throws IllegalStateException, and the test reads index 2 for the Result and index 3 for "complete". It never reads index 0 or index 1. If the error path called onHandle straight from the worker thread, the list would be "start", false, the Result, "complete", and the test would still pass. That matters because a Callback that touches views from the wrong thread breaks only when something else has already failed, which is the worst moment to find out.

The polling condition is the second weakness. It asks for a size of exactly four. If onHandle were never called, the list would stop at "start" and "complete", two entries, and the wait could never see what it asks for. Probably waitFor gives up after some limit, but whatever it reports can't name the absent callback. A second onStart would be just as opaque: the list would go past four, and unless the poll happened to look at the right moment, the condition would be missed.

So I separate the two kinds of data. A small Recording holds the event names in a List<String>, and beside it a handledOnMainThread flag and a typed result. onHandle now leaves its own "handle" entry, so the order can be compared as one whole list. For the Boolean task, today's list is "start", true, false, "complete"; under the new lines events is "start", "handle", "complete", handledOnMainThread is true and result is false. The same facts are there, but each has a name, and the casts go away because result has the task's own type.

The wait now looks for "complete" in events and not for a count, and the comparison with the expected three names comes straight after it. With onHandle missing, the wait ends as soon as onComplete fires and the assertion shows "start", "complete" against the expected list. The same goes for an onComplete that arrives too early. Only a missing onComplete still depends on how waitFor ends. I put the comparison inside awaitEvents, next to the wait, so no case can wait for the callbacks and forget to check them.

I considered keeping the positional list and just adding two assertions to the failing test. That would close the gap on thread and order for one case, but the next case would start from the same indexes and the same opaque wait. I also thought about making Recording itself the Callback. I keep the anonymous Callback instead, since it is the form the tests already use, and let it fill a plain holder.

The comment on the wait says goAsync returns at once, yet nothing tests it. The present thread check doesn't cover it: a goAsync that started a worker and then joined it would run the task off the main thread and still hold the caller. To pin this down, the test needs a moment between goAsync returning and the callbacks being awaited. That is why I split run() into start(), which makes the call and hands back the Recording, and awaitEvents(), which waits.

The new case gives the task a CountDownLatch that the test only releases after start() has returned. If goAsync behaves as promised, the latch opens, await returns true, and result is true. If goAsync held the caller until the task ended, the latch could not open in time, await would return false after its five seconds, and the test would fail. The bounded await is deliberate: an unbounded one would turn the same regression into a hang. Before releasing the latch I also check that "handle" is not yet among the events, so a result delivered early is caught on its own.

There are limits I accept. An extra callback that arrives after "complete" and after the comparison goes unnoticed; the present size check has the same blind spot once it has seen four. I also record the thread only for onHandle, as today. Requiring the main thread for onStart and onComplete may well be right, but the class comment promises it only for the result, so I don't want a test to invent that rule.

No existing check gets weaker. The Boolean case still requires onHandle on the main looper and the task off it, and the failing case still requires error -1 and the same message. The added demand there, that the error arrives on the main thread after "start", probably holds already if errors take the same route as results, but this has to be confirmed by running it. The opening comment speaks of four entries read by position, so it has to change along with the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks AsyncUtil.goAsync through run(), which passes a Callable and records each Callback event
- * in the order it arrives. Each test then reads the four recorded entries by position.
+ * Checks AsyncUtil.goAsync through start(), which passes a Callable and records each Callback event
+ * in the order it arrives. Each test then calls awaitEvents(), which checks that order, and reads
+ * what onHandle was given from the Recording.
  */
 package com.fenranix.shaobings.flow_control.utils.async;
 
@@ -19,60 +20,70 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** AsyncUtil runs the task off the main thread and hands its result to the Callback on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AsyncUtilTest {
 
-    private static <T> List<Object> run(Callable<T> task) throws InterruptedException {
-        // Entries in order: "start"; whether onHandle ran on the main looper; the result;
-        // "complete". A list size of 4 means every callback has fired.
-        final List<Object> seen = new ArrayList<Object>();
+    /** The events of one goAsync call in order, and how and with what onHandle was called. */
+    private static class Recording<T> {
+        final List<String> events = new ArrayList<String>();
+        boolean handledOnMainThread;
+        T result;
+    }
+
+    private static <T> Recording<T> start(Callable<T> task) {
+        final Recording<T> seen = new Recording<T>();
         AsyncUtil.goAsync(task, new Callback<T>() {
             @Override
             public void onStart() {
-                seen.add("start");
+                seen.events.add("start");
             }
 
             @Override
             public void onHandle(T r) {
-                seen.add(Looper.getMainLooper().isCurrentThread());
-                seen.add(r);
+                seen.events.add("handle");
+                seen.handledOnMainThread = Looper.getMainLooper().isCurrentThread();
+                seen.result = r;
             }
 
             @Override
             public void onComplete() {
-                seen.add("complete");
+                seen.events.add("complete");
             }
         });
-        // goAsync returns at once, so the list is polled until the last callback has added its
-        // entry.
-        waitFor(() -> seen.size() == 4);
         return seen;
+    }
+
+    private static <T> void awaitEvents(Recording<T> seen) throws InterruptedException {
+        // goAsync returns at once, so the events are polled until onComplete has added its own.
+        waitFor(() -> seen.events.contains("complete"));
+        assertEquals(Arrays.asList("start", "handle", "complete"), seen.events);
     }
 
     @Test
     public void resultArrivesOnTheMainThreadBetweenStartAndComplete() throws InterruptedException {
-        List<Object> seen = run(new Callable<Boolean>() {
+        Recording<Boolean> seen = start(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The task reports its own thread, so the result at index 2 shows where call()
-                // ran.
+                // The task reports its own thread, so the result shows where call() ran.
                 return Looper.getMainLooper().isCurrentThread();
             }
         });
-        assertEquals("start", seen.get(0));
-        assertTrue((Boolean) seen.get(1));
-        assertFalse("the task ran on the main thread", (Boolean) seen.get(2));
-        assertEquals("complete", seen.get(3));
+        awaitEvents(seen);
+        assertTrue(seen.handledOnMainThread);
+        assertFalse("the task ran on the main thread", seen.result);
     }
 
     @Test
     public void failingTaskArrivesAsErrorResult() throws InterruptedException {
-        List<Object> seen = run(new Callable<Result<String>>() {
+        Recording<Result<String>> seen = start(new Callable<Result<String>>() {
             @Override
             public Result<String> call() throws Exception {
                 // A thrown exception still reaches onHandle, turned into a Result, and onComplete
@@ -80,10 +91,23 @@
                 throw new IllegalStateException("broken");
             }
         });
-        // Index 2 holds what onHandle received: a Result with error -1 and a generic message.
-        Result<?> result = (Result<?>) seen.get(2);
+        awaitEvents(seen);
+        assertTrue("the error arrived off the main thread", seen.handledOnMainThread);
+        // onHandle received a Result with error -1 and a generic message.
+        Result<?> result = seen.result;
         assertEquals(-1, result.getError());
         assertEquals("未知错误", result.getErrormsg());
-        assertEquals("complete", seen.get(3));
+    }
+
+    @Test
+    public void callerIsNotHeldUpByARunningTask() throws InterruptedException {
+        final CountDownLatch returned = new CountDownLatch(1);
+        // The task waits until goAsync has returned. If goAsync waited for the task instead, the
+        // latch would time out and the result would be false.
+        Recording<Boolean> seen = start(() -> returned.await(5, TimeUnit.SECONDS));
+        assertFalse("onHandle came before the task ended", seen.events.contains("handle"));
+        returned.countDown();
+        awaitEvents(seen);
+        assertTrue("goAsync waited for the task", seen.result);
     }
 }
